The tests for cancelling an unpaid order and cancelling a refund only confirm that the entry shows up on the server under the cancelled state. They should also fail if the entry stays listed under its former state, because a half-applied cancellation currently passes the server checks.

After the order is cancelled, `trackOrders` polls until `orders("4")` contains the order's number. At the end of the refund test, a single check looks for R20261201100002 in `refunds("4")`, and the comment above it says the refund must move to that state. Both checks prove only that the entry arrived. Neither asks the server whether the entry left the state it came from, so the comment promises more than the assertion verifies.

Suppose the server lists R20261201100002 under both "1" and "4". The present check finds it under "4" and passes. With the former state included, the same answer gives false and the test fails. If the refund is listed under "4" only, both versions pass. For the order, the next assertion waits for the list on screen to become empty, but a screen can probably drop a row by itself, so that does not replace asking the server about state "0".

I want one condition for both cases, because orders and refunds differ only in how their numbers are read. A predicate taking the number, the two states and a reader for a state's numbers covers both. I prefer a Boolean result to a helper that asserts and waits by itself: the order check has to stay inside `settle`, while the refund check is immediate today and should stay so. Putting a wait into the shared helper would loosen the refund check. Inside `settle`, the order has to satisfy both halves in the same attempt, so a short delay in leaving state "0" does not cause a false failure.

One limit remains: `orders` and `refunds` request page 1 only, so absence means absence from that page. For the order this is enough, since the pending list holds only that order. I leave the confirmed receipt alone, because the code for its former state still has to be checked.

@@ -58,8 +58,9 @@
         tap(row(list, 0).findViewById(R.id.tv_left))
         tapText(popup(), "不想要了")
         tap(popup().findViewById(R.id.tv_next))
-        // The cancellation is checked on the server: the order must now be listed under state "4".
-        assertTrue(settle { orders("4").any { it.number == number } })
+        // The cancellation is checked on the server: the order must now be listed under state "4"
+        // and no longer under state "0".
+        assertTrue(settle { moved(number, "0", "4") { state -> orders(state).map { it.number } } })
         // The pending list holds only that order, so it must empty once the cancel goes through.
         assertTrue(settle { list.adapter!!.itemCount == 0 })
 
@@ -170,8 +171,9 @@
         // After cancelling, the cancel button is hidden so the refund cannot be cancelled twice
         // from this screen.
         assertEquals(View.GONE, refund.findViewById<View>(R.id.tv_cancel).visibility)
-        // The cancelled refund must move to state "4" on the server.
-        assertTrue(refunds("4").any { it.number == "R20261201100002" })
+        // The cancelled refund must move from state "1" to state "4" on the server, not be listed
+        // under both.
+        assertTrue(moved("R20261201100002", "1", "4") { state -> refunds(state).map { it.number } })
     }
 
     /** Leaving my orders while a tab's list loads does not crash the app. */
@@ -234,6 +236,14 @@
     private fun refunds(state: String) = fetch<PageModel<ShopRefundBean>> { ns, cb -> ns.shopRefundList(state, 1, cb) }.records
 
     /**
+     * Whether the entry with this number is listed under state [to] and no longer under state
+     * [from]. [numbers] reads the numbers listed under a given state. It does not wait, so callers
+     * wrap it in settle when the change may arrive later.
+     */
+    private fun moved(number: String?, from: String, to: String, numbers: (String) -> List<String?>) =
+        numbers(to).contains(number) && !numbers(from).contains(number)
+
+    /**
      * Used only on TextViews, because findViewById is typed to TextView and the text is read with
      * toString.
      */
